The offline map download screen shows a banner when some downloaded maps can be updated, but the banner only offers a close button. With a long list, the user has to open rows one by one to find which city has an update. Tapping the banner should bring a city with an update into view, and tapping again should move on to the next one.

At the start of `initView` the only listener on the banner is the one on `ivCloseUpdatableHint`, which sets `llUpdatableTips.isVisible` to false. So the banner says that something can be updated but does not lead the user to it. The information does exist per city: the action sheet adds `DownloadMenuEnum.Update` when `OfflineMapDownloadManager.getDownloadInfo` returns an object whose `isUpdatable` is true. That only helps once the user has already tapped the right row.

I want the banner and the action sheet to agree on what counts as updatable, because scrolling to a row whose sheet has no Update entry would be worse than doing nothing. I could test `mapStatus` on the city instead, but that is not the condition the Update entry uses. So I move the existing check into a small `hasUpdate` helper and call it from both places. For the sheet the result is the same: missing download info gives false, as the `d != null` test does today, and otherwise `isUpdatable` decides.

The adapter reads the view model's own list, so an index in `downloadManageList` can be used directly as the scroll position. Group header rows fail the cast to `OfflineMapDownloadInfoViewBinder` and are skipped. Always scrolling to the first match would hide the rest when several cities have updates, so I remember the last position and look for the first match after it, wrapping to the top when there is none. Suppose the updatable rows are at positions 3 and 8. Today a tap on the banner runs no listener from this fragment. With the new listener the first tap scrolls to 3, the second to 8 and the third back to 3.

The remembered position can go stale when the list changes, but it is only compared and never used as an index. If the row at 8 is deleted after the jump to it, no match is greater than 8 and the next tap returns to 3. If a row is inserted above 3 after the first jump, the same city sits at 4 and is visited once more, which I accept. If no row matches, the function returns without scrolling. `smoothScrollToPosition` does not move a row that is already fully in view, so such a tap has no visible effect. The close button keeps its own listener and still only hides the banner.

A test should pin down the 3, 8, 3 sequence, a list with group headers before the first match, and a list with no match. It should also check that the sheet offers Update only when download info exists and is updatable. One thing still has to be checked by hand: whether `isUpdatable` stays true while an update is running, since the banner would then keep visiting that city. The host activity reuses the fragment it finds by tag and otherwise calls the constructor without arguments, so the new state is a private field with a default value.

@@ -105,10 +105,42 @@
         }
     }
 
+    /**
+     * Position the updatable banner last scrolled to, -1 before the first tap. It is only compared
+     * with current positions, so a stale value is harmless after the list changes.
+     */
+    private var lastUpdatablePosition = -1
+
+    /**
+     * True when download info exists for the city and reports an available update.
+     */
+    private fun hasUpdate(cityEntity: CityEntity): Boolean =
+        OfflineMapDownloadManager.getDownloadInfo(cityEntity.cityId)?.isUpdatable == true
+
+    /**
+     * Scrolls to the next city with an update, starting again from the top after the last one.
+     * Group header rows are skipped; without any match the list stays where it is.
+     */
+    private fun scrollToNextUpdatableCity() {
+        val list = viewModel.downloadManageList
+        val updatablePositions = list.indices.filter { index ->
+            val binder = list[index] as? OfflineMapDownloadInfoViewBinder
+            binder != null && hasUpdate(binder.cityEntity)
+        }
+        val target = updatablePositions.firstOrNull { it > lastUpdatablePosition }
+            ?: updatablePositions.firstOrNull()
+            ?: return
+        lastUpdatablePosition = target
+        viewBinding.rvMapList.smoothScrollToPosition(target)
+    }
+
     private fun initView() {
         viewBinding.run {
             ivCloseUpdatableHint.setOnClickListener {
                 llUpdatableTips.isVisible = false
+            }
+            llUpdatableTips.setOnClickListener {
+                scrollToNextUpdatableCity()
             }
             // The models property is given the view model's own list, so the adapter reads it
             // directly and any change to it needs a matching notify event.
@@ -191,8 +223,7 @@
                 // Update appears only when download info exists and reports isUpdatable; Delete is
                 // always last. Example: a downloaded, updatable city shows LookOver, Update,
                 // Delete.
-                val d = OfflineMapDownloadManager.getDownloadInfo(binder.cityEntity.cityId)
-                if (d != null && d.isUpdatable) {
+                if (hasUpdate(binder.cityEntity)) {
                     DownloadMenuEnum.Update.addMenu()
                 }
                 DownloadMenuEnum.Delete.addMenu()
